Submitting an appointment always begins by registering it. If attaching the image or sending the appointment then fails and the user submits again, the same appointment is registered a second time under a new reference number. A retry should continue from the step that failed, under the reference number already received. It should register afresh only when the shown appointment data has changed, an already attached image set is changed, the server has refused the appointment, or the screen state has been cleared. Submitting again while a submission is still running should do nothing, so one booking does not leave several registrations behind.

The submission is a chain of three requests: register, optionally attach an image, then send. requestServiceRegisterAppointment is the only entry point, and for any stored sender it shows the progress dialog and calls sendRegisterAppointmentToServer. It does not consider how far an earlier attempt came, so every attempt starts with a registration.

That is harmless when registration itself fails, because nothing has been accepted yet. It is wrong when a later request fails. By then the registration callback has already passed data.referenceNumber to updateReferenceNumber, which writes it to the shared sender. The failure handlers of the attach and send callbacks only dismiss the dialog and show errMessage, so the information that a registration exists is never used again.

Take a user whose registration returns "A17" and whose image upload then fails. With the present lines, a second press calls sendRegisterAppointmentToServer again. The server probably answers with a different number, say "A18", which overwrites "A17" in the sender. "A17" is then left as a registration that nobody completes. With the new lines, the second press finds that "A17" still covers the sender and goes directly to the attach step.

The presenter therefore needs to remember what has been accepted. I considered treating a non-empty referenceNumber on the shared sender as proof of registration. That is too weak, because the sender is shared and might carry a number from an earlier booking. It also says nothing about whether the image was attached. A small private class, RegisteredSubmission, holds both facts and lives only as long as the presenter does.

RegisteredSubmission copies the reference number, date, time and phoneNumberOrPayorId as strings. Copying matters because updateReferenceNumber changes the loaded sender in place, so keeping the object itself could mean comparing it with itself. The covers function compares those four values with the current sender. If "A17" was registered for 10:00 and the sender now says 11:00, covers returns false and the appointment is registered again, which is what the present code would do.

Those four values are not necessarily everything the sender carries. Other fields may exist that are edited on other screens. I accept that limit because getInfoAppointmentPresenter builds a new InfoAppointmentPresenter on each call, so returning to this step through a newly created screen probably starts with no remembered registration. Whether a screen instance can survive such an edit still has to be checked.

I create the record inside onLoadAppointmentSender, directly after the sender has been stored with its new number. At that point the record and the stored sender agree by construction. If that callback never runs, the record stays null and the next attempt registers again, so the failure mode is today's behaviour and not a resumed chain without a reference number.

The function that chooses between attaching and sending now has two callers: the registration callback and a resumed submission. I rename it to continueSubmission, since it no longer belongs only to the upload. It skips the attach request when imageAttached is true. Otherwise it still asks hasImageForNextUpload, as now. The attach callback sets imageAttached and then calls sendAppointment directly. Going back through continueSubmission there would risk repeating the attach request if the record were null and the repository still reported an image.

Images can change between attempts. If the attach request failed, a different image can simply be attached under the existing number, and removing the only image lets the chain go on to sending. If an image has already been attached, the server holds it and no detach call appears in this chain. Adding, replacing or deleting an image then has to drop the registration, otherwise the sent appointment could contain an image that the user removed. The same helper covers deletion and both picker results.

The send callback has two kinds of unhappy result. onFailed means that the request did not go through as expected, so the registration is kept. onSuccessful with isSuccess false means that the server answered and refused. Repeating the same number could then trap the user in the same refusal, so I drop the record. A successful send drops it too, because that number is finished and a later submission is a new booking. The toast and the navigation to the summary stay as they are.

Remembering state between callbacks makes overlapping chains more dangerous than before. A second press during the first chain could clear the record while the first attach request is still running, and the first chain would then mark the wrong registration. The isSubmitting flag makes requestServiceRegisterAppointment return early in that case. The progress dialog probably blocks most such presses, but the presenter should not depend on that.

A flag like this must never get stuck. I reset it in endSubmission, which also dismisses the dialog and is used wherever the chain ends or fails. The attach callback's own onCompleted keeps dismissing only the dialog, because the chain may still continue to the send request. stop also resets the flag, since closing the repository probably means that pending callbacks no longer arrive. It keeps the registration, so a later attempt can still resume.

clear goes further and drops the registration together with the flag. It empties the repository, so whatever images belonged to the earlier attempt can no longer be trusted to match the record. The constructor keeps its four parameters, so the generated component and factory keep creating the presenter as they do now.

Tests with a fake repository should pin down the request sequence. Registration, a failed attach and a second submission should give one register call and two attach calls. Registration, a successful attach, a failed send and a second submission should give one register, one attach and two send calls. Changing the time, deleting an image after a successful attach, and a response with isSuccess false should each lead to a second register call. A submission made while another is running should show no second dialog and make no request.

@@ -3,8 +3,10 @@
  * collects images from the camera or the gallery and submits everything. Submission is a chain of
  * callbacks. Registering the appointment returns a reference number, which is written back to the
  * shared appointment sender. If an image is pending, one attach-file call runs next, and then the
- * appointment itself is sent. The progress dialog opened before registration is dismissed by
- * whichever callback ends or fails the chain. imagePreviewPosition must be set before a picker
+ * appointment itself is sent. The progress dialog opened at the start of a submission is dismissed
+ * by whichever callback ends or fails the chain. When attaching or sending fails, the registration
+ * is kept, and the next submission continues with the failed step under the same reference number
+ * instead of registering the appointment again. imagePreviewPosition must be set before a picker
  * result arrives, because it picks the slot for the new image.
  */
 package com.valrorel.n_health.ui.appointment.infoapppointment
@@ -35,19 +37,20 @@
 ) : InfoAppointmentContract.Presenter {
 
     /**
-     * On failure the chain stops here with the dialog dismissed. On success it stores the
-     * reference number first, so later steps see it, and then moves on to the upload step.
+     * On failure the chain stops here with the dialog dismissed and nothing to resume, so the next
+     * submission registers again. On success it stores the reference number first, so later steps
+     * and later submissions see it, and then moves on to the remaining steps.
      */
     private val requestServiceRegisterAppointmentCallback =
         object : Repository.ResponseRegisterAppointmentFromServer {
             override fun onFailed(baseResponse: BaseResponse) {
-                view.dismissProgressDialog()
+                endSubmission()
                 view.showToastMessage(baseResponse.errMessage)
             }
 
             override fun onSuccessful(data: RegisterAppointmentResponseModel) {
                 updateReferenceNumber(data.referenceNumber)
-                uploadImageController()
+                continueSubmission()
             }
 
             // Left empty so the progress dialog stays visible while the upload and send steps run.
@@ -66,6 +69,47 @@
      * repository entry.
      */
     override var imagePreviewPosition: Int = 0
+
+    /**
+     * True from the start of a submission until its chain ends or fails. A second chain would
+     * replace registeredSubmission while the first one still relies on it, so none is started in
+     * the meantime.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The registration that the next submission can continue with, or null when the appointment
+     * has to be registered first.
+     */
+    private var registeredSubmission: RegisteredSubmission? = null
+
+    /**
+     * Remembers which appointment data a reference number was given for and how far its chain came.
+     * The values are copied, because the shared sender can be changed in place.
+     */
+    private class RegisteredSubmission(sender: AppointmentSenderModel) {
+
+        private val referenceNumber = sender.referenceNumber.toString()
+        private val appointmentDate = sender.appointment_date.toString()
+        private val appointmentTime = sender.appointment_time.toString()
+        private val phoneNumberOrPayorId = sender.phoneNumberOrPayorId.toString()
+
+        /**
+         * Set once the attach-file step has succeeded, so a retry goes straight to sending.
+         */
+        var imageAttached = false
+
+        /**
+         * False when the sender belongs to another registration or its details have changed since;
+         * such a sender has to be registered again.
+         */
+        fun covers(sender: AppointmentSenderModel): Boolean {
+            return referenceNumber == sender.referenceNumber.toString()
+                    && appointmentDate == sender.appointment_date.toString()
+                    && appointmentTime == sender.appointment_time.toString()
+                    && phoneNumberOrPayorId == sender.phoneNumberOrPayorId.toString()
+        }
+    }
 
     /**
      * Any non-zero code maps to external storage and only 0 maps to camera; the enum's own
@@ -85,14 +129,18 @@
 
     override fun clear() {
         mRepository.clear()
-    }
-
-    /**
-     * Closes the repository and drops any pending image disposables; clear() only clears the
-     * repository.
+        registeredSubmission = null
+        isSubmitting = false
+    }
+
+    /**
+     * Closes the repository and drops any pending image disposables. Unlike clear(), it keeps the
+     * registration, so a later submission can still continue it. The running flag is reset,
+     * because a closed repository may never call back.
      */
     override fun stop() {
         mRepository.close()
+        isSubmitting = false
         compositeReduceImage.clear()
     }
 
@@ -124,7 +172,18 @@
     }
 
     override fun delImagePreview(position: Int) {
+        forgetRegistrationWithAttachedImage()
         mRepository.delUriImageForUpload(position)
+    }
+
+    /**
+     * Called whenever the picked images change. An image that is already attached cannot be taken
+     * back from its reference number, so the changed images need a new registration. Before the
+     * attach step has succeeded, the registration stays usable.
+     */
+    private fun forgetRegistrationWithAttachedImage() {
+        if (registeredSubmission?.imageAttached == true)
+            registeredSubmission = null
     }
 
     override fun checkPermission(requestCode: Int) {
@@ -144,46 +203,69 @@
     }
 
     /**
-     * With no sender stored, no dialog is shown and no request is made.
+     * Registers the appointment, or continues an earlier submission that failed after its
+     * registration. With no sender stored, or while a submission is still running, no dialog is
+     * shown and no request is made.
      */
     override fun requestServiceRegisterAppointment() {
+        if (isSubmitting)
+            return
+
         mainRepository?.getAppointmentSender()?.let {
+            isSubmitting = true
             view.showProgressDialog()
-            mRepository.sendRegisterAppointmentToServer(
-                it,
-                requestServiceRegisterAppointmentCallback
-            )
-        }
-    }
-
-    /**
-     * Sends at most one image here; if none is pending, it goes straight to sending the
-     * appointment.
-     */
-    private fun uploadImageController() {
-        mRepository.let {
-            if (it.hasImageForNextUpload())
-                it.sendAppointmentImage(requestServiceAttachFileCallback)
-            else
-                it.sendAppointment(sendAppointmentCallback)
-        }
+
+            if (registeredSubmission?.covers(it) == true) {
+                continueSubmission()
+            } else {
+                registeredSubmission = null
+                mRepository.sendRegisterAppointmentToServer(
+                    it,
+                    requestServiceRegisterAppointmentCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the first step after registration that is still open. Makes at most one attach-file
+     * call here; if no image is pending, or the attach step succeeded in an earlier submission, it
+     * goes straight to sending the appointment.
+     */
+    private fun continueSubmission() {
+        val imageAttached = registeredSubmission?.imageAttached == true
+
+        if (!imageAttached && mRepository.hasImageForNextUpload())
+            mRepository.sendAppointmentImage(requestServiceAttachFileCallback)
+        else
+            mRepository.sendAppointment(sendAppointmentCallback)
+    }
+
+    /**
+     * Ends the running chain, successful or not, and allows the next submission.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        view.dismissProgressDialog()
     }
 
     private val requestServiceAttachFileCallback =
         object : Repository.ResponseAttachFileFromServer {
+            // Leaves isSubmitting alone, because the send step may still be running.
             override fun onCompleted() {
                 view.dismissProgressDialog()
             }
 
+            // Keeps the registration, so the next submission tries to attach the image again.
             override fun onFailed(baseResponse: BaseResponse) {
-                onCompleted()
+                endSubmission()
                 view.showToastMessage(baseResponse.errMessage)
             }
 
             // Continues to send the appointment; the dialog stays open until
             // sendAppointmentCallback finishes.
             override fun onSuccessful(data: ActtachFileResponseModel) {
-
+                registeredSubmission?.imageAttached = true
                 mRepository.sendAppointment(sendAppointmentCallback)
 
             }
@@ -192,22 +274,25 @@
     private val sendAppointmentCallback =
         object : Repository.ResponseSendAppointment {
             // Dismisses the dialog first, then a server-side isSuccess flag chooses between the
-            // summary screen and the error toast.
+            // summary screen and the error toast. Booked or refused, the server has answered for
+            // this reference number, so a later submission registers again.
             override fun onSuccessful(data: BaseResponse) {
                 onCompleted()
+                registeredSubmission = null
                 if (data.isSuccess)
                     view.navigateToAppointmentSummary()
                 else
                     view.showToastMessage(data.errMessage)
             }
 
+            // Keeps the registration, so the next submission only sends the appointment again.
             override fun onFailed(baseResponse: BaseResponse) {
                 onCompleted()
                 view.showToastMessage(baseResponse.errMessage)
             }
 
             override fun onCompleted() {
-                view.dismissProgressDialog()
+                endSubmission()
             }
         }
 
@@ -222,6 +307,9 @@
                 override fun onLoadAppointmentSender(data: AppointmentSenderModel) {
                     data.referenceNumber = referenceNumber
                     mainRepository?.setAppointmentSender(data)
+
+                    // Taken from the sender just stored, so both agree on the reference number.
+                    registeredSubmission = RegisteredSubmission(data)
                 }
             })
 
@@ -240,6 +328,8 @@
             if (data != null) {
                 val uri = data.data
                 if (uri != null) {
+                    forgetRegistrationWithAttachedImage()
+
                     val position = imagePreviewPosition
                     val filePath = imageUtils.getImagePathFromURI(uri)
 
@@ -254,6 +344,8 @@
         } else if (requestCode == PermissionUtils.Companion.PermissionsEnum.CAMERA.requestCode) {
             val position = imagePreviewPosition
             val filePath = BrowseFileUtils.getImagePathTakeFromApp()
+
+            forgetRegistrationWithAttachedImage()
             view.displayPreviewImage(filePath, position)
             mRepository.addUriImageForUpload(filePath, position)
 
